The reminder test swaps PushRegistry's implementation for a stub but never puts the original back, so any later test in the same JVM still runs against it. The stub also silently swallows registerConnection calls, and the static alarm list is never cleared. As a result, the test cannot notice if exiting with the "on exit" alarm mode also registers an inbound connection, and a rerun would fail on leftover alarms. The test should record every push registration the MIDlet makes on exit and expect only the single alarm. It should also start from empty records and restore the real implementation when it ends.

The test installs its own PushRegistryDelegate by reflection. It reads the static `impl` field of PushRegistry, makes it accessible and sets it to an anonymous delegate. Of that delegate's methods, only registerAlarm records anything, as a "class time" string in the static `alarms` list. The final assertion compares that list after Выход with a list holding exactly one entry: the main class name and the minute before the next on-the-hour program, in UTC milliseconds.

Three things about this setup are weak. First, the field is never restored. Once the test method returns, PushRegistry keeps the stub for the rest of the JVM, so any other emulator test in the same run silently gets a registry that accepts alarms and drops everything else. Second, `alarms` is a static final list that nothing clears. If the method runs twice in one JVM, for example from an IDE rerun or a repeated runner, the second run sees two entries and fails for reasons unrelated to reminders. Third, registerConnection has an empty body. If the exit path ever registered an inbound connection as well as the alarm, this test would pass anyway. The header comment says the last assertion checks what exit registers, but only half of the registration API is observed.

I want the stub to be a complete record of what the MIDlet asks of the push registry, and I want it to apply only for the duration of this test. That means a second static list, `connections`, filled by registerConnection with "connection midlet filter" strings. It also means a @Before method that clears both lists, and an @After method that puts the original `impl` back.

For restoring, I keep the previous value of the field in a static `original` and set a `replaced` flag right after reading it. I use a flag rather than a null check on `original`, because the real implementation might legitimately be null before the emulator creates one. A null check would then skip the restore and leave the stub in place, which is exactly the leak I am removing. The @Before method resets the flag, so an @After following a test that failed before the swap does nothing. The @After method looks the field up again the same way the test does, with getDeclaredField("impl") and setAccessible(true), rather than sharing a Field object. The lookup is cheap, and this keeps the restore's footprint in the test body to two lines.

I considered moving the whole anonymous delegate into a helper or a @Before method. That would reorder the test. The stub is currently installed right after Emulator.start(), and that order probably matters, since the emulator likely sets its own implementation while starting. Putting the swap in @Before could let Emulator.start() overwrite it. So the swap stays where it is, and only the bookkeeping moves into the lifecycle methods.

At the end I add an assertion that `connections` equals an empty ArrayList, placed after the alarm comparison. The alarm assertion is unchanged in both expected value and position. Exactly one alarm is still required, at `(alert - 1 - zone) * 60000L`.

Take an example run with UTC 14:37. Then `utc` is 877, `zone` is -120, local time is 12:37 and `start` is 12:38 local. `alert` works out to 13:00 local, so the expected alarm is 12:59 local, which is 14:59 UTC, in milliseconds. Today a second run in the same JVM would see `alarms` holding two such strings against a one-element expectation and fail. With the @Before clearing, each run starts from an empty list and sees only its own entry. If the exit code also called registerConnection, say with a socket URL, today's test passes. With the change, `connections` would hold that one string and the new assertion fails and prints it.

I thought about also asserting that the alarm lies in the future when the MIDlet exits. It fails at an edge: if `start` falls on 12:59 local, then `alert - 1` equals `start` and is already past by the time Выход is pressed. So I leave that out rather than add a check that flickers near the hour.

Besides the test logic, a few things change. JUnit's After and Before annotations need imports next to Test. The comment above the swap says only registerAlarm records anything, which becomes false, so it now names both recording methods. The file header says alarms go into "a static list" compared by "the last assertion". It now speaks of alarms and connections in static lists compared by the last assertions, and says the replaced implementation is put back when the test ends.

The other stub methods keep their answers: unregisterConnection returns false, listConnections returns an empty array, and getMIDlet and getFilter return null. The MIDlet therefore still sees an empty registry apart from what it registers itself, and nothing in the reminder or help steps changes.

@@ -2,8 +2,9 @@
  * Drives the MIDlet through the emulator to check the whole reminder path. It fixes the zone so
  * local time is just past noon, stores a program that starts in the next minute, marks it and the
  * one after it, and waits for the reminder screen. The PushRegistry implementation is replaced by
- * reflection, so registered alarms go into a static list that the last assertion compares after
- * Выход. Settings must be set before the guide is opened, and the steps must run in this order,
+ * reflection, so registered alarms and connections go into static lists that the last assertions
+ * compare after Выход; the replaced implementation is put back when the test ends. Settings must be
+ * set before the guide is opened, and the steps must run in this order,
  * because each Назад returns to the screen the next step expects.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.microedition.io.PushRegistryDelegate;
 
@@ -38,15 +41,50 @@
      */
     private static final List<String> alarms = new ArrayList<String>();
 
+    /**
+     * Holds one "connection midlet filter" string per registerConnection call; exit must leave it empty.
+     */
+    private static final List<String> connections = new ArrayList<String>();
+
+    /**
+     * PushRegistry's own impl, put back after the test so later tests see it again.
+     */
+    private static Object original;
+
+    /**
+     * Set once impl has been read and replaced, even when the original value was null.
+     */
+    private static boolean replaced;
+
+    @Before
+    public void clearRecords() {
+        alarms.clear();
+        connections.clear();
+        original = null;
+        replaced = false;
+    }
+
+    @After
+    public void restorePushRegistry() throws Exception {
+        if (replaced) {
+            Field push = PushRegistry.class.getDeclaredField("impl");
+            push.setAccessible(true);
+            push.set(null, original);
+        }
+    }
+
     @Test
     public void aMarkedProgramsStartShowsTheReminderAndExitSetsTheAlarm() throws Exception {
         Main midlet = Emulator.start();
-        // impl is a static field, hence set(null, ...); only registerAlarm records anything, and
-        // the other methods answer as if nothing were registered.
+        // impl is a static field, hence set(null, ...); registerAlarm and registerConnection record
+        // their calls, and the other methods answer as if nothing were registered.
         Field push = PushRegistry.class.getDeclaredField("impl"); // MicroEmulator's own refuses alarms
         push.setAccessible(true);
+        original = push.get(null);
+        replaced = true;
         push.set(null, new PushRegistryDelegate() {
             public void registerConnection(String connection, String midlet, String filter) {
+                connections.add(connection + " " + midlet + " " + filter);
             }
 
             public boolean unregisterConnection(String connection) {
@@ -141,5 +179,7 @@
         // The expected time is one minute before that program, converted back to UTC and to
         // milliseconds, and exactly one alarm is expected.
         assertEquals(Arrays.asList(Main.class.getName() + " " + (alert - 1 - zone) * 60000L), alarms);
+        // Exit asks only for the alarm; no inbound connection is registered.
+        assertEquals(new ArrayList<String>(), connections);
     }
 }
